A free-goods entry holds its team-buy number and how many people have joined, but cannot say how many places are left. Anyone wanting that figure must subtract by hand and can end up with a negative count. Entries should report places left, never below zero.

Each list entry carries TeamBuyNum as a long and HasJoinNum as an int, and the field comment already describes TeamBuyNum - HasJoinNum as the natural arithmetic between them. It also admits that nothing stops the result going negative when more people have joined than the number asks for. So anyone wanting the places left has to repeat the subtraction and remember the floor. The goods adapter works from a list of these entries and is probably where such a figure would be shown first.

I want the entry to answer the question itself, through a derived getter, getRemainingJoinNum, that returns Math.max(0L, TeamBuyNum - HasJoinNum). The alternative the bean's style suggests is one more field with its own getter and setter, but that value could drift from the two numbers it depends on. Limiting HasJoinNum in its setter would hide the real joined count. Computing on each call avoids both, and the order in which the entry is filled does not matter. The return type stays long because the subtraction is already done in long, so no cast is needed.

With TeamBuyNum 5 and HasJoinNum 3, hand subtraction gives 2 and the new getter gives 2 as well. With TeamBuyNum 3 and HasJoinNum 5, hand subtraction gives -2, while the getter gives 0. An entry with neither number set also gives 0, which means a zero cannot by itself tell a full team from missing data. A negative HasJoinNum would raise the result above TeamBuyNum; I leave that alone, since the bean does not validate its input.

Two comments have to follow. The header says every member is a plain getter and setter pair, which stops being true, and the field comment should point to the floored figure while still warning about the plain difference. A test should pin down the 5 and 3 case, equal numbers giving 0, the 3 and 5 case, and that changing HasJoinNum afterwards changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of Miandan goods: paging numbers in the outer class and a list of nested ListBean
- * entries, each with goods identity, prices, team-buy figures and a promotion id. Every member is
- * a plain getter and setter pair with no validation. The paging numbers and the list are therefore
+ * entries, each with goods identity, prices, team-buy figures and a promotion id. Apart from the
+ * derived getRemainingJoinNum in ListBean, every member is a plain getter and setter pair with no
+ * validation. The paging numbers and the list are therefore
  * not kept consistent with each other; for example, TotalCount may disagree with the list size.
  */
 package com.obdenix.uubaoku.module.order.model;
@@ -64,8 +65,9 @@
         private double TeamBuyPrice;
         /**
          * TeamBuyNum is a long while HasJoinNum is an int, so arithmetic mixing them, such as
-         * TeamBuyNum - HasJoinNum, is done in long. For example, 5 - 3 gives 2, and nothing here
-         * stops the result going negative when HasJoinNum is the larger.
+         * TeamBuyNum - HasJoinNum, is done in long. For example, 5 - 3 gives 2. The plain
+         * difference goes negative when HasJoinNum is the larger; getRemainingJoinNum stops at
+         * zero instead.
          */
         private long TeamBuyNum;
         private String GoodsImage;
@@ -137,6 +139,15 @@
             this.TeamBuyNum = TeamBuyNum;
         }
 
+        /**
+         * Places still open in the team buy: TeamBuyNum minus HasJoinNum, but never below zero.
+         * For example, 5 and 3 give 2, while 3 and 5 give 0. It is worked out on every call, so
+         * it always follows the current values of both numbers.
+         */
+        public long getRemainingJoinNum() {
+            return Math.max(0L, TeamBuyNum - HasJoinNum);
+        }
+
         public double getTeamBuyPrice() {
             return TeamBuyPrice;
         }
